Calling show on the app open ads API gives the caller no answer. If the ad cannot be shown, the only signal is the onFailedToShow listener callback, and when no placement was named that callback carries an empty placement id. An app open ad sits in the launch path, so the calling code needs to know at once whether to move on to its own screen.

Every show overload should tell its caller directly whether the show was accepted or failed. Logging and listener callbacks must stay as they are, and calls that ignore the result must keep compiling.

All four show overloads have the same shape. Each one logs the request, calls the matching appOpenAds.show, and branches on the Either that comes back. On Either.Error it calls logShowError and eventNotifier.onFailedToShow, and then evaluates either.error.error(). On Either.Success it evaluates either.value.success(). The functions have block bodies with no declared return type, so they return Unit and the value of the when is thrown away. The outcome is therefore known inside the function, synchronously, and never reaches the caller. The header comment even states this as a fact of the API.

The listener is a poor substitute at the call site. A listener hears about failures in general, so the caller has to match a callback to the call it just made. The two overloads without a placement make that harder, because they report placementId = "" to the listener. The overload with an adSpace does not pass that adSpace to onFailedToShow either, so two failed shows for different ad spaces look alike apart from the error itself. For a launch flow that only wants to choose between waiting for the ad and opening the next screen, a direct answer is simpler and leaves nothing to match up.

I return a Boolean: true for Either.Success, false for Either.Error. Returning the Either itself is the obvious alternative, since the branches already rebuild something like one. However, that would put a type from the core domain package into the signature of a public entry point, and callers would have to unpack it. A nullable ShowError is another option, but null meaning success reads badly in an if. The detailed ShowError still goes to onFailedToShow, so callers that care about the reason keep their source for it.

Take show("p1", activity) when appOpenAds.show returns an Either.Error. Today the error is logged for "p1", onFailedToShow is called with "p1" and the error, and the caller gets Unit. With the new lines the same two calls happen in the same order, and the caller then gets false. For show(activity) with an Either.Success, today's result is again Unit, which cannot be told apart from the failure. The new result is true, and this class still sends nothing to listeners in that branch.

The meaning of true has to be worded carefully. It says that appOpenAds.show reported success, not that the ad has been seen or dismissed. The comments should say only that, so that nobody treats true as the end of the ad. A caller that continues on false and also continues in its own onFailedToShow would do so twice, which is a choice for the caller, because the callback is deliberately kept.

The expressions either.error.error() and either.value.success() lose their place once the branches end in false and true. They are probably plain wrappers that build an Either, and their results are already discarded, so dropping them should change nothing. Their two imports then have no use here and go as well. Using the when as a returned expression requires it to be exhaustive over Error and Success. Either is probably sealed, in which case no else branch is needed; the compiler will confirm that.

For existing callers, a statement that calls show compiles as before and simply ignores the Boolean. XMediatorAds only constructs AppOpenAds and types its notifier with AppOpenAds.Listener, and AppOpenAdManager holds a listener of that type, so neither of those uses is touched. The JVM signature of show does change, so code compiled separately against the old one has to be rebuilt. The header sentence that says show returns nothing becomes false and needs rewriting with the change.

A test should drive each of the four overloads with a FullscreenAds stand-in that returns first an error and then a success. For the error it should expect false and exactly one onFailedToShow, with "" for the overloads without a placement and the given id for the other two. For the success it should expect true and no onFailedToShow call. Covering all four matters, because the branches are written out separately and one could easily return the wrong value.

@@ -3,8 +3,8 @@
  * handed to a FullscreenAds<AppOpen> that does the loading, readiness checks and showing, while a
  * FullscreenEventNotifier passes events on to registered listeners. A repeated load can re-send an
  * earlier success. Every show overload turns a failed show into a log message plus an
- * onFailedToShow callback. Since show returns nothing, callers learn of show failures only through
- * listeners.
+ * onFailedToShow callback, and returns false; a show that succeeds returns true. Callers can thus
+ * act on the outcome at the call site, while listeners still receive the ShowError itself.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -14,8 +14,6 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -85,20 +83,23 @@
      * Shows whichever ad appOpenAds picks. On failure, the placement id passed to logging and
      * listeners is empty because the caller named none; on success, nothing is sent to listeners
      * here.
-     */
-    fun show(activity: Activity) {
+     *
+     * Returns true when appOpenAds reports success and false when it reports an error. True does
+     * not mean that the ad has already been seen or dismissed.
+     */
+    fun show(activity: Activity): Boolean {
         XMediatorLogger.info(Category.appOpenAds) { showAnyLogMessage() }
-        when (val either = appOpenAds.show(activity)) {
+        return when (val either = appOpenAds.show(activity)) {
             is Either.Error -> {
                 logShowError(
                     placementId = "", e = either.error,
                 )
                 eventNotifier.onFailedToShow(placementId = "", showError = either.error)
 
-                either.error.error()
-            }
-
-            is Either.Success -> either.value.success()
+                false
+            }
+
+            is Either.Success -> true
         }
     }
 
@@ -106,37 +107,39 @@
      * Same as the show overload without a placement, except that adSpace is passed to appOpenAds
      * along with the activity.
      */
-    fun show(activity: Activity, adSpace: String) {
+    fun show(activity: Activity, adSpace: String): Boolean {
         XMediatorLogger.info(Category.appOpenAds) { showAnyAdSpaceLogMessage(adSpace) }
-        when (val either = appOpenAds.show(activity, adSpace)) {
+        return when (val either = appOpenAds.show(activity, adSpace)) {
             is Either.Error -> {
                 logShowError(
                     placementId = "", e = either.error,
                 )
                 eventNotifier.onFailedToShow(placementId = "", showError = either.error)
 
-                either.error.error()
-            }
-
-            is Either.Success -> either.value.success()
+                false
+            }
+
+            is Either.Success -> true
         }
     }
 
     /**
      * Shows the ad for one placement. Failures are logged and reported with that placement id, so
      * listeners can tell which placement failed.
-     */
-    fun show(placementId: String, activity: Activity) {
+     *
+     * Returns true when appOpenAds reports success and false when it reports an error.
+     */
+    fun show(placementId: String, activity: Activity): Boolean {
         XMediatorLogger.info(Category.appOpenAds) { showPlacementLogMessage(placementId) }
-        when (val either = appOpenAds.show(placementId, activity)) {
+        return when (val either = appOpenAds.show(placementId, activity)) {
             is Either.Error -> {
                 logShowError(placementId, either.error)
                 eventNotifier.onFailedToShow(placementId, either.error)
 
-                either.error.error()
-            }
-
-            is Either.Success -> either.value.success()
+                false
+            }
+
+            is Either.Success -> true
         }
     }
 
@@ -144,17 +147,17 @@
      * Combines a named placement with an adSpace, and handles failures the same way as the
      * overload with a placement alone.
      */
-    fun show(placementId: String, activity: Activity, adSpace: String) {
+    fun show(placementId: String, activity: Activity, adSpace: String): Boolean {
         XMediatorLogger.info(Category.appOpenAds) { showAdSpaceLogMessage(placementId, adSpace) }
-        when (val either = appOpenAds.show(placementId, activity, adSpace)) {
+        return when (val either = appOpenAds.show(placementId, activity, adSpace)) {
             is Either.Error -> {
                 logShowError(placementId, either.error)
                 eventNotifier.onFailedToShow(placementId, either.error)
 
-                either.error.error()
-            }
-
-            is Either.Success -> either.value.success()
+                false
+            }
+
+            is Either.Success -> true
         }
     }
 
